The special-car list mixes certified drivers with ones whose auth is still pending. Uncertified rows only show a placeholder and cannot be chatted with. A shipper who wants to contact a driver has to scroll past them. The header's right-hand text slot is bound but never used. Please make it a switch between "all drivers" and "certified only". Switching should not send a new request and should not lose the pages already loaded. Pull-to-refresh, loading more and the refresh event must keep working under either setting, and the footer must still say sensible things.

Today the fragment keeps one list, dataList. That list is handed to the RecyclerViewConfig, read by MyListAdapter's onBindViewHolderItem, and indexed by onItemClick. The success callback of getDataFromServer clears it when isClear is true and appends response.data to it. It then calls notifyDataSetChanged. Next it chooses a footer state: 6 when dataList is empty, 1 when the response held exactly pageSize rows, and otherwise 3 with "已显示全部专车". Last it sets the visibility of includeView and recyclerView. So every row the server returns is shown at once, whatever its renzhenStatus.

The bind code already treats renzhenStatus 0 differently from everything else. Other statuses hide the score, show "暂无资料" and show the auth label, and the chat button raises a "not certified" dialog for them. A filter on exactly that field therefore matches how the screen already splits drivers. It is a purely client-side concern. txtRightText is bound next to txtHeadTitle and is not used anywhere in initView, so it is the natural place for the switch.

I could send the filter to the server through the "status" parameter, which is always "" today. I do not know what values the server accepts there. The parameter is also covered by the signature, so guessing values would change the request protocol. I keep the request exactly as it is and filter what has already been fetched.

Paging makes a plain in-place filter of dataList wrong. If I threw rows away from dataList, turning the filter off again would need a reload. The next page would also be appended to a list that no longer matches what the server has sent. So I split the data in two. A new loadedList holds every row received so far, and the response callback clears or appends to it exactly as it did to dataList. dataList becomes a derived view. It is cleared and refilled from loadedList, keeping rows whose renzhenStatus is 0 when the filter is on, or all rows when it is off. Because dataList stays the same object, the config, the binder and onItemClick keep working without change. Positions always refer to the rows actually shown, which matters because onItemClick calls dataList.get(position).

The rebuild, the notify, the footer choice and the visibility updates move into one method, showLoadedList. The response callback calls it, and so does the toggle. The toggle has no response in hand, so the "was this a full page" fact has to be remembered. I store it in hasMorePages when the response arrives, computed exactly as the old condition was: response.data non-null and its size equal to pageSize. The footer then reads that field instead of the response.

The empty state needs care. Today state 6 is chosen when dataList is empty. With a filter, dataList can be empty while loadedList is not. Switching to the no-data layout in that case would be wrong, because its button invites the user to add a special car. So the state 6 branch, with includeView GONE and recyclerView VISIBLE, now keys on loadedList being empty. When loadedList has rows, the footer is 1 if more pages may follow. If nothing more will come and the filter hides everything, the footer is 3 with "暂无已认证专车". Otherwise it is 3 with "已显示全部专车", as today. With the filter off, dataList and loadedList hold the same rows, so every branch picks what it picks now and the unfiltered screen is unchanged.

Two examples with pageSize 20 and the filter on. In the first, a clearing load returns 20 rows and 5 of them have renzhenStatus 0. Under the present code all 20 appear and the footer is 1. Under the new code, loadedList holds 20, dataList holds 5 and hasMorePages is true, so the footer is still 1 and the user can load the next page. In the second, a load returns 7 rows and none of them is certified. Today 7 rows and footer 3 "已显示全部专车" are shown. With the filter on, dataList is empty, loadedList has 7 and hasMorePages is false, so the footer is 3 with "暂无已认证专车". includeView stays VISIBLE rather than falling into the no-data layout. Toggling back shows all 7 with "已显示全部专车" and sends no request.

The toggle can be tapped before the first response. At that point loadedList is empty. Rendering would choose state 6 and reveal recyclerView while the refresh spinner is still running, undoing the hidden state that bodyMethod sets up. A listLoaded flag is set on the first successful response. Until then the toggle only flips onlyCertified and updates its label. The next response renders with the chosen filter anyway. After loading, the toggle calls showLoadedList and scrolls recyclerView to position 0, so the user is not left at an offset that no longer matches the shorter or longer list.

The label shows the current mode, "全部" or "已认证". It is set once in initView and again on every flip through a small updateFilterLabel helper. I also set txtRightText to VISIBLE there, because the header layout probably hides it when unused.

The ordering inside the success branch keeps what matters. loadedList is cleared or appended first, then hasMorePages and listLoaded are set, then showLoadedList runs, and then pageIndexPlus is called exactly as before. The server-error branch and the network-error branch are untouched. They still leave the lists, the footer and the page index alone and close the dialog and the refresh indicator. resetPageIndex in onRefresh and in refreshListOnEventBus still comes before a clearing load, so a refresh replaces loadedList. The filter state survives a refresh, which I think is what a user expects from a visible switch.

Load-more under the filter deserves a note. If an appended page adds no certified rows, dataList does not grow, but hasMorePages still drives footer 1. The user can keep paging until the server's rows run out. The footer with an empty visible list is probably what triggers onLoadingMore, and that still has to be checked against RecyclerViewConfigAdapter. Nothing in this fragment blocks it.

Several comments become false and must be mended. The dataList field comment says clearing and appending happen there, which is no longer true. The isClear comment in the callback now talks about loaded rows. The footer comments move with the code into showLoadedList. The bodyMethod comment about which code first sets the two views' visibility now points to showLoadedList and to the first successful response. The pageSize comment stays true, because the comparison with the response's row count is unchanged.

A test should pin down several things. With the filter off, the footer states and visibilities must match today's for empty, full and short pages. With the filter on, 20 rows of which 5 are certified should give 5 visible rows and footer 1. A short page with no certified rows should give the "暂无已认证专车" footer and includeView VISIBLE. Toggling before any response must not change view visibility. onItemClick at position 0 under the filter must return the first certified driver, not the first loaded one.

@@ -75,10 +75,29 @@
     private View noDataView;
     private RecyclerViewConfigAdapter adapter;
     /**
-     * Shared by reference with the config, the adapter binding and the item-click handler, so
-     * clearing or appending here is what every one of them sees.
+     * The rows currently shown, shared by reference with the config, the adapter binding and the
+     * item-click handler. It is only refilled from loadedList, so positions always match the
+     * visible rows.
      */
     private List<SpecialCar> dataList = new ArrayList<>();
+    /**
+     * Every row loaded so far across pages, in server order. dataList is rebuilt from it so the
+     * certified-only filter can be switched without reloading.
+     */
+    private List<SpecialCar> loadedList = new ArrayList<>();
+    /**
+     * When true only rows with renzhenStatus 0 are copied into dataList.
+     */
+    private boolean onlyCertified = false;
+    /**
+     * Whether the last successful response filled a whole page, kept so the footer can be chosen
+     * again when the filter changes.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set by the first successful response; before that the filter toggle only changes its label.
+     */
+    private boolean listLoaded = false;
     /**
      * Sent as the request's page size and compared with each response's row count to decide
      * whether more pages may exist.
@@ -90,6 +109,18 @@
         txtHeadTitle.setText("专车");
         SwipeRefreshLayoutManager.initSwipeRefreshLayout(swipeRefreshLayout);
         initRecyclerView();
+        // The right header text switches between all drivers and certified drivers only; the
+        // loaded rows are kept, so switching does not send a request.
+        txtRightText.setVisibility(View.VISIBLE);
+        updateFilterLabel();
+        txtRightText.setOnClickListener(view -> {
+            onlyCertified = !onlyCertified;
+            updateFilterLabel();
+            if (listLoaded) {
+                showLoadedList();
+                recyclerView.scrollToPosition(0);
+            }
+        });
         // Unlike the empty-list button, this opens the add screen without checking the cached auth
         // status.
         txtSearchPhone.setOnClickListener(view -> {
@@ -100,8 +131,8 @@
 
     @Override
     protected void bodyMethod() {
-        // Both views stay hidden until the first response sets their visibility in
-        // getDataFromServer.
+        // Both views stay hidden until the first successful response sets their visibility in
+        // showLoadedList.
         includeView.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         // The refresh indicator shown here is turned off again by both the success and the error
@@ -215,38 +246,18 @@
                     if (response.code == 0) {
                         //请求成功
                         if (isClear) {
-                            // isClear true replaces the rows; false appends the page to the ones
-                            // already shown.
-                            dataList.clear();
+                            // isClear true replaces the loaded rows; false appends the page to
+                            // the ones already loaded.
+                            loadedList.clear();
                         }
                         if (response.data != null && response.data.size() > 0) {
-                            dataList.addAll(response.data);
+                            loadedList.addAll(response.data);
                         }
-
-                        // The adapter is told about the new rows before its footer state is chosen
-                        // below.
-                        adapter.notifyDataSetChanged();
-
-                        // With no rows at all, the footer goes to state 6 and includeView is
-                        // removed from the layout, while the RecyclerView is still shown.
-                        if (dataList.size() == 0) {
-                            adapter.changeFooterStatus(6);
-                            //显示当前界面
-                            includeView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            // A full page means more rows may follow: with pageSize 20, a response
-                            // of 20 rows sets footer state 1, while 7 rows sets state 3 with the
-                            // "all shown" text.
-                            if (response.data != null && response.data.size() == pageSize) {
-                                adapter.changeFooterStatus(1);
-                            } else {
-                                adapter.changeFooterStatus(3, "已显示全部专车");
-                            }
-                            //显示当前界面
-                            includeView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // A full page means more rows may follow: with pageSize 20, a response of
+                        // 20 rows allows loading more, while 7 rows means everything is loaded.
+                        hasMorePages = response.data != null && response.data.size() == pageSize;
+                        listLoaded = true;
+                        showLoadedList();
 
                         // The page index only advances after a successful response, so a failed
                         // load asks for the same page again.
@@ -274,6 +285,48 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    private void updateFilterLabel() {
+        txtRightText.setText(onlyCertified ? "已认证" : "全部");
+    }
+
+    /**
+     * Rebuilds dataList from loadedList with the current filter, then sets the footer and the
+     * view visibility.
+     */
+    private void showLoadedList() {
+        dataList.clear();
+        for (SpecialCar sc : loadedList) {
+            if (!onlyCertified || sc.renzhenStatus == 0) {
+                dataList.add(sc);
+            }
+        }
+
+        // The adapter is told about the new rows before its footer state is chosen below.
+        adapter.notifyDataSetChanged();
+
+        // With nothing loaded at all, the footer goes to state 6 and includeView is removed from
+        // the layout, while the RecyclerView is still shown.
+        if (loadedList.size() == 0) {
+            adapter.changeFooterStatus(6);
+            //显示当前界面
+            includeView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // When the filter hides every loaded row the footer still offers the next page, or
+            // says that no certified driver was found.
+            if (hasMorePages) {
+                adapter.changeFooterStatus(1);
+            } else if (dataList.size() == 0) {
+                adapter.changeFooterStatus(3, "暂无已认证专车");
+            } else {
+                adapter.changeFooterStatus(3, "已显示全部专车");
+            }
+            //显示当前界面
+            includeView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
